Tapping a Wi-Fi row can report the wrong network or crash. The row's click handler looks up the result by the index saved at its last bind, but it reads from whatever list is current at tap time. After a rescan swaps in a new list, and before the rows are laid out again, a tap can report a different SSID from the one on screen. It fails outright if the new list is shorter, or if it is null. A tap should always report the network the tapped row is showing, and should never crash.

Today each row records its position with `item.setTag(position)` in `onBindViewHolder`. The click listener is attached once in `onCreateViewHolder` and calls `routerList.get((Integer) v.getTag())`. So the tag is fixed at bind time, but `routerList` is read at tap time. `reload` replaces `routerList` by reference and calls `notifyDataSetChanged()`. That only schedules a rebind. Until the next layout pass, the rows on screen still carry old tags and old SSIDs, while `routerList` already points at the new data.

This gap is real in practice. The config activity calls `reload(mApplication.getWifiList(mContext))` whenever it refreshes, so the list is swapped while the user may be reaching for a row. Suppose three rows show A, B and C with tags 0, 1 and 2, and `reload` is called with a one-element list [X]. A tap on the third row, before layout, calls `routerList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row calls `get(0)` and hands the listener X, although the row still reads A. If `reload(null)` is called, `getItemCount` returns 0, but the rows already on screen are still clickable, and `routerList.get(...)` throws a NullPointerException.

The root cause is that the click path treats a stale index as a key into current data. The row on screen shows a particular `ScanResult`, and the tap should report exactly that one. The most direct way is for the holder to remember the result it was bound with and for the click to report it. The list and the index then play no part at tap time.

One alternative is `getAdapterPosition()` plus a bounds check against `routerList`. That avoids the crash but not the mismatch. After a swap to a same-sized list, the position is valid, yet the item at that index in the new list is not what the row displays. After `notifyDataSetChanged` the adapter position is also `NO_POSITION` until layout, so that approach would have to drop taps. Bounds-checking the tag against the current list has the same mismatch problem. Keeping the bound result in the holder fixes both the crash and the wrong-item case with one piece of state.

So `RouterHolder` gains a `routerInfo` field and a small `bind` method that sets the field and the SSID text together. `onBindViewHolder` calls `bind(routerList.get(position))` instead of setting the text and the tag separately. The tag is no longer written, because nothing reads it any more. Within this adapter the click listener was its only reader, and I expect nothing else reads it, though the layout's other users still have to be checked. The click listener stays attached once per holder. It reads `routerHolder.routerInfo`, so the local holder variable becomes `final` for the anonymous class to capture it. The outer class can read the inner class's private field directly, which matches how it already reaches `routerName` and `item`.

A holder that is recycled no longer represents any row. If a tap arrives on a view that is being recycled, it should not report whatever it last displayed. I override `onViewRecycled` to clear the bound result through an `unbind` method. The click handler ignores taps while the result is null, and it still checks `mListener` for null as before. That null check also covers a holder that has been created but not yet bound.

With the same examples, the third-row tap after reloading with [X] now reports C, the network that row still shows, and no exception is thrown. The first-row tap reports A rather than X. After `reload(null)`, a tap on a lingering row reports that row's own result instead of dereferencing a null list. Once layout runs, the rows are rebound from the new list, and taps report the new results.

The comment at the top of the class describes the old lookup: index in the tag, whichever list is current. It has to be rewritten to say that a tap reports the result the row was last bound with, and that recycled rows report nothing. The inline comments in the click listener and in `onBindViewHolder` talk about the tag, so they are replaced as well. The javadoc on `reload` and the comment in `getItemCount` stay true and stay as they are. The public surface is unchanged: the constructor, `reload`, `setListener` and `OnItemClickListener` keep their signatures. The activity's listener keeps receiving a `ScanResult`, now always the one on the tapped row.

A test should pin down four cases. First, bind three results, call `reload` with a shorter list without running layout, then perform a click on the last bound row: the listener receives the originally bound result and nothing throws. Second, the same with a same-length list of different results: the listener receives the displayed result, not the new list's item at that index. Third, `reload(null)` followed by a click on a previously bound row. Fourth, a recycled holder whose click produces no callback. A plain case, where a click after a normal bind reports `routerList.get(position)`, guards against regressions in ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi scan results by SSID and passes the tapped ScanResult to an OnItemClickListener. The
- * click listener is attached once per holder. It looks up the result by the index stored in the
- * row's tag at bind time, using whichever list is current when the tap happens. reload swaps the
- * list and rebinds; a null list shows no rows.
+ * click listener is attached once per holder. Each holder keeps the result it was last bound with,
+ * and a tap reports that result, so the listener always gets the network the row is showing even
+ * when reload has swapped the list and the rows have not been rebound yet. A recycled holder
+ * reports nothing. reload swaps the list and rebinds; a null list shows no rows.
  */
 package com.lorsator.gemstoneLishts_WiFi.WIFI.adapter;
 
@@ -40,14 +41,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_router, null);
-        RouterHolder routerHolder = new RouterHolder(view);
+        final RouterHolder routerHolder = new RouterHolder(view);
         routerHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The result is fetched at tap time from the current routerList, using the
-                    // index tag written by the last bind of this holder.
-                    mListener.onItemClick(routerList.get((Integer) v.getTag()));
+                // Report the result this row was bound with, not whatever sits at its old index
+                // in the current routerList, so the tap matches the SSID on screen.
+                ScanResult tapped = routerHolder.routerInfo;
+                if (mListener != null && tapped != null) {
+                    mListener.onItemClick(tapped);
                 }
             }
         });
@@ -56,16 +58,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is set on the row container, the same view that carries the click listener.
-        ScanResult routerInfo = routerList.get(position);
-        ((RouterHolder) holder).routerName.setText(routerInfo.SSID);
-        ((RouterHolder) holder).item.setTag(position);
+        // The holder keeps the bound result itself; the click listener reads it from there.
+        ((RouterHolder) holder).bind(routerList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound against it.
         return routerList == null ? 0 : routerList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows a result, so a late tap on it must not report one.
+        ((RouterHolder) holder).unbind();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -76,11 +83,22 @@
     class RouterHolder extends RecyclerView.ViewHolder {
         private TextView routerName;
         private RelativeLayout item;
+        // The scan result this row currently displays; null while the holder is not bound.
+        private ScanResult routerInfo;
 
         public RouterHolder(View itemView) {
             super(itemView);
             routerName = itemView.findViewById(R.id.routerName_TextView);
             item = itemView.findViewById(R.id.item_router_layout);
+        }
+
+        void bind(ScanResult result) {
+            routerInfo = result;
+            routerName.setText(result.SSID);
+        }
+
+        void unbind() {
+            routerInfo = null;
         }
 
     }
